The welcome screen crashes on start whenever the agreement tip is shorter than the hard-coded link ranges. A short or reworded translation is enough, because the spans are applied at fixed offsets up to 62. When a link range does not fit, that part should stay as plain text and the rest of the screen should keep working. This screen is the app's entry point.

`initAgreementView` wraps the `agreement_tip` string in a `SpannableStringBuilder`. It then calls `setSpan` six times with fixed ranges. Three spans (a `ClickableSpanListener`, a white `ForegroundColorSpan` and an `UnderlineSpan`) go on 33–45 for the terms link. The same three go on 48–62 for the policy link. The comment above them asks every translation to be at least 62 characters long, but nothing enforces this. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when a span ends beyond the text length. That exception comes out of `onCreate`, so the activity never starts. Home and login both send the user back here, so a too-short tip would probably block the app from every side.

Example: if the tip is 58 characters long, the terms spans on 33–45 apply fine. The first policy span on 48–62 then throws because 62 exceeds 58, and the screen crashes. With an 80-character tip the behaviour is the same as today: both ranges get all three spans.

The code itself suggests another route: find the link text inside the tip instead of trusting offsets. For the terms link I could search for `term_of_use`. For the policy link I have no resource in hand to search for, and the search would also depend on the wording matching exactly. That would be a bigger behavioural change than this bug needs. Instead I keep the offsets and make them safe. I move the three `setSpan` calls for one link into a single private helper, which receives the builder, the already-built `ClickableSpanListener` and the range. The helper returns without adding anything when `end` lies past `builder.length()` or when `start >= end`. The two duplicated blocks of three calls become two calls to the helper. This also keeps the colour, underline and click spans from ever disagreeing about a range. With the helper, the 58-character tip gets a working terms link, the policy range stays plain, and the screen opens. The 80-character tip is styled exactly as before.

I skip a link entirely rather than clamping its range. A clamped range would underline and link some arbitrary fragment of the sentence, which is worse than no link. The click lambdas keep their current behaviour. The terms link still passes `url` and the `title` resource id. The policy link still passes only `url`. The comment about translations has to change, because a short translation no longer crashes the screen; it only loses the link styling for ranges it cannot hold. `setMovementMethod` and `setText` stay as they are.

A test should inflate the activity with a tip of 58 characters and one of 40 characters. It should assert that creation succeeds. It should count the `ClickableSpanListener` spans: one for 58 characters, none for 40. It should also confirm that a full-length tip still carries two clickable spans at 33–45 and 48–62.

@@ -103,30 +103,23 @@
     }
 
     private void initAgreementView() {
-        // The spans use fixed character ranges (33–45 and 48–62) of agreement_tip, so every
-        // translation must keep the link text at those offsets and be at least 62 characters long.
+        // The links use fixed character ranges (33–45 and 48–62) of agreement_tip, so every
+        // translation must keep the link text at those offsets. A range that runs past the end of
+        // a shorter translation is left as plain text instead of failing the screen.
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 getResources().getString(R.string.agreement_tip));
-        builder.setSpan(new ClickableSpanListener(v -> {
+        applyAgreementLink(builder, new ClickableSpanListener(v -> {
             Intent intent = new Intent(WelcomeActivity.this, HtmlActivity.class);
             intent.putExtra("url", "https://www.app-site.example/terms.html");
             // The title is sent as a string resource id, as in the VIP screen's terms link.
             intent.putExtra("title", R.string.term_of_use);
             startNextActivity(intent);
-        }), 33, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(
-                getResources().getColor(R.color.white)),
-                33,45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), 33, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpanListener(v -> {
+        }), 33, 45);
+        applyAgreementLink(builder, new ClickableSpanListener(v -> {
             Intent intent = new Intent(WelcomeActivity.this, HtmlActivity.class);
             intent.putExtra("url", "https://www.app-site.example/policy.html");
             startNextActivity(intent);
-        }), 48, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(
-                getResources().getColor(R.color.white)),
-                48,62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new UnderlineSpan(), 48, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }), 48, 62);
         agreementView.setText(builder);
         // Needed so taps on the clickable spans reach their listeners.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +127,19 @@
 
     private void renderAgreement() {
         agreementIcon.setImageResource(isAgree ? R.drawable.check_w_sel: R.drawable.check_w);
+    }
+
+    private void applyAgreementLink(SpannableStringBuilder builder, ClickableSpanListener link,
+            int start, int end) {
+        // setSpan throws for a range beyond the text, which would abort onCreate.
+        if (start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(
+                getResources().getColor(R.color.white)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initBackgroundMovPlaying() {
